Item definitions cannot be saved and loaded back. The constructor turns the name into a display name of the form "name (id)" and keeps nothing else, so the plain name is lost. Anyone who wants to store an item has to strip the suffix again by hand, or pass the display name back in and get "Axe (7) (7)".

Items should keep the name they were given. They should also be writable to a data stream and readable from one, with every field restored, the same display name, and null names and descriptions preserved.

The class holds one item as public mutable fields: id, category, level, displayName, description, type, power, cost and stackable. The constructor copies each argument into its field, with one exception. The name parameter never reaches a field of its own. It is passed through String.valueOf and combined with the id into displayName, so "Axe" with id 7 becomes "Axe (7)". Once the constructor returns, the only trace of the name is that decorated string.

That is the gap. This is a codec class, yet nothing in it can put an item into bytes or take one back out. Any code that wants to persist an item must write each field itself. For the name it has to choose between two bad options. It can store displayName, which gains a second suffix on the way back through the constructor, giving "Axe (7) (7)". Or it can parse the " (" and ")" off again, which breaks for any name that itself ends in a parenthesised number. The lookup by name elsewhere in the program compares against item.displayName, so the display name is what has to come out identical after a round trip.

I want two things. First, the item keeps the plain name. Second, the item knows how to write itself to a stream and rebuild itself from one. I will add a public field name beside displayName and assign it in the constructor right after level. It holds the parameter exactly as passed, including null. displayName keeps being built exactly as today, so lookups comparing against it see no difference. Adding a field breaks no caller: the constructor signature is unchanged and every existing field keeps its name and meaning.

For the stream form I am using DataOutputStream and DataInputStream from java.io rather than a text format. The fields are bytes, shorts and a boolean, which map one to one onto writeByte, writeShort and writeBoolean and their read counterparts. Every field keeps its exact width that way. A textual form would need number parsing and would have to escape the name anyway. I also considered building a String from all the fields, but then this class would be choosing a separator that names could contain.

The write method emits a fixed order: id, category, level, name, description, type, power, cost, stackable. The static read method consumes the same order into locals and passes them to the existing constructor. This is the key design choice: read does not set displayName itself. It lets the constructor rebuild it from the plain name and id, so there is only one place that decides how a display name looks. If that format ever changes, stored items pick up the new form when loaded, instead of carrying a stale frozen string.

Strings need one extra step. writeUTF throws NullPointerException on null, and both name and description may legitimately be null; the constructor already treats a null name deliberately, as the comment there notes. So I add two small private helpers, writeOptionalString and readOptionalString. They put a boolean flag before the string and read it back, returning null when the flag is false. Placing them with the other private static helpers near isNonNegative matches how the file is organised.

A worked example. An item built from id 7, name "Axe" and a null description has displayName "Axe (7)" now and afterwards. Under the new lines it also has name "Axe". Writing it produces 00 07 for the id, then the category byte, then the level byte. Then comes 01 followed by the UTF encoding 00 03 'A' 'x' 'e' for the name, and a single 00 for the missing description. After that come the type byte, two bytes each for power and cost, and one byte for stackable. Reading those bytes calls the constructor with "Axe" and 7 and yields displayName "Axe (7)" again, not "Axe (7) (7)". An item whose name was null has displayName "null (7)" today. It writes a 00 flag, reads back a null name, and the constructor again produces "null (7)". That matches, and the null stays null.

Edge cases. Negative categories, levels and shorts survive unchanged, because writeByte and writeShort keep the low bits and readByte and readShort sign-extend them back; category -1 returns as -1, so isAvailable still answers false for it. A name or description whose modified UTF-8 form exceeds 65535 bytes makes writeUTF throw UTFDataFormatException. That is an IOException, which write already declares, so the caller learns about it rather than getting truncated data. A stream that ends early makes read throw EOFException, also an IOException, and no partial item escapes. Since the fields are public and mutable, write serialises whatever they hold at that moment. If someone changed id after construction, the reloaded displayName reflects the new id. I accept that as more honest than the stale string the live object carries.

The range checks and the constants table are untouched. The stream form has nothing to do with them, and clears and cinitclone keep their current behaviour. read only goes through the constructor, which never touches the table, so reading items works even after clears has been called.

Besides the new methods and field, a few comments need to follow along. The file header describes what the class does, so I will add a sentence saying items can go to and from a data stream and that the stream carries the plain name. The class Javadoc lists the fields and should mention the plain name next to the display name. The new import lines for DataInputStream, DataOutputStream and IOException go right after the package declaration, since the file currently imports nothing.

A test should build an item with every field set to a distinct value, including a negative category and a power above 255. It should write it to a ByteArrayOutputStream, read it back, and compare every field, displayName included, checking that it equals "name (id)" exactly once. A second case should use null for both name and description and confirm they come back null, with displayName "null (id)". A third should cut the byte array short and expect an IOException. It would also be worth checking that name holds the raw constructor argument while displayName keeps its current form, so the lookup by display name is unaffected.

@@ -2,12 +2,18 @@
  * Holds one item definition as public mutable fields and answers two range checks on its category.
  * The constructor copies its arguments, except that the display name gets the id appended. Both
  * checks compare the category with bounds from a static int table and return true or false flags
- * read from that same table. The table is filled by the static initializer.
+ * read from that same table. The table is filled by the static initializer. An item can also be
+ * written to and read back from a data stream; the stream holds the plain name, not the display name.
  */
 package codec;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
+
 /**
- * Item definition: id, category, level, display name, description and a few numeric attributes.
+ * Item definition: id, category, level, plain and display name, description and a few numeric
+ * attributes. Instances round-trip through a data stream.
  */
 public final class ItemData {
 	public short id;
@@ -15,6 +21,8 @@
 	public byte category;
 	public byte level;
 	public String displayName;
+	/** The name as passed to the constructor, without the id suffix; may be null. */
+	public String name;
 	public String description;
 	public byte type;
 	public short power;
@@ -34,6 +42,7 @@
 		this.id = id;
 		this.category = category;
 		this.level = level;
+		this.name = name;
 		// A null name becomes "null" through String.valueOf; name "Axe" with id 7 gives "Axe (7)".
 		this.displayName = new StringBuffer(String.valueOf(name)).append(" (").append(this.id).append(")").toString();
 		this.description = description;
@@ -64,6 +73,38 @@
 		return constants9[1] != 0;
 	}
 	
+	/**
+	 * Writes the item in stream form: id, category, level, name, description, type, power, cost and
+	 * stackable, in that order. The plain name is written, so read rebuilds the same display name.
+	 */
+	public final void write(final DataOutputStream out) throws IOException {
+		out.writeShort(this.id);
+		out.writeByte(this.category);
+		out.writeByte(this.level);
+		writeOptionalString(out, this.name);
+		writeOptionalString(out, this.description);
+		out.writeByte(this.type);
+		out.writeShort(this.power);
+		out.writeShort(this.cost);
+		out.writeBoolean(this.stackable);
+	}
+	
+	/**
+	 * Reads an item in the form produced by write. The display name is rebuilt by the constructor.
+	 */
+	public static ItemData read(final DataInputStream in) throws IOException {
+		final short id = in.readShort();
+		final byte category = in.readByte();
+		final byte level = in.readByte();
+		final String name = readOptionalString(in);
+		final String description = readOptionalString(in);
+		final byte type = in.readByte();
+		final short power = in.readShort();
+		final short cost = in.readShort();
+		final boolean stackable = in.readBoolean();
+		return new ItemData(id, category, level, name, description, type, power, cost, stackable);
+	}
+	
 	public static void cinitclone() {
 		initConstants();
 	}
@@ -91,6 +132,21 @@
 		return n >= 0;
 	}
 	
+	// A leading flag marks whether a string follows, since writeUTF does not accept null.
+	private static void writeOptionalString(final DataOutputStream out, final String s) throws IOException {
+		out.writeBoolean(s != null);
+		if (s != null) {
+			out.writeUTF(s);
+		}
+	}
+	
+	private static String readOptionalString(final DataInputStream in) throws IOException {
+		if (!in.readBoolean()) {
+			return null;
+		}
+		return in.readUTF();
+	}
+	
 	/**
 	 * After this call, isAvailable and isActive throw NullPointerException until cinitclone runs
 	 * again.
